The result of an address or site choice only carries a bare type code. Every screen reading it has to know by heart which codes mean a site, an address or a city was picked. The result should answer those questions itself, so readers stop repeating the code tables.

Today the bean exposes `getType()` as a raw int, plus seven constants from `TYPE_NONE` to `TYPE_CITY_REMOTE`. The meaning of each code is written in the trailing comments. Callers set and read the code directly: one sets it to a literal 0, another assigns a change type and then fills in city, address and location. Any screen that wants to know whether it should read `getSite()` or `getCity()` has to compare against two or more constants. It is easy to miss a case, for example treating only `TYPE_CITY_ONLY` as a city choice and forgetting `TYPE_SITE_CITY` and `TYPE_ADDR_CITY`.

I want three query methods on the bean, each derived purely from `type`. `isSiteChosen()` covers `TYPE_SITE_ONLY` and `TYPE_SITE_CITY`. `isAddressChosen()` covers `TYPE_ADDR_ONLY` and `TYPE_ADDR_CITY`. `isCityChosen()` covers `TYPE_SITE_CITY`, `TYPE_ADDR_CITY`, `TYPE_CITY_ONLY` and `TYPE_CITY_REMOTE`. I considered deriving the answers from whether `site` or `city` is non-null instead. Callers fill those fields loosely, though: one sets the address to an empty string and the location to null alongside a city. The type code is the declared intent, so I read it rather than the fields. Including `TYPE_CITY_REMOTE` in the city question rests on the remote flow probably reading both `getCity()` and `getReturnCity()`.

Nothing existing changes. The constants, getters, setters and `toString` stay as they are, and the new methods hold no state. In Java the methods can sit above the constants they reference. The site and address helpers go next to `setType`, and the city helper goes right after the last constant, before `getCity`.

For examples: a bean with type 2 today tells a caller only "2". After the change, `isSiteChosen()` and `isCityChosen()` return true and `isAddressChosen()` returns false. A fresh bean has type 0, so all three return false, matching the "do nothing" meaning of `TYPE_NONE`. An out-of-range code such as 7 also returns false everywhere. A test should pin each of the seven codes against the three answers.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * True when the type code says a site was picked, with or without a city.
+     */
+    public boolean isSiteChosen() {
+        return type == TYPE_SITE_ONLY || type == TYPE_SITE_CITY;
+    }
+
+    /**
+     * True when the type code says an address was picked, with or without a city.
+     */
+    public boolean isAddressChosen() {
+        return type == TYPE_ADDR_ONLY || type == TYPE_ADDR_CITY;
+    }
+
+    /**
      * Defaults to 0, which equals TYPE_NONE, so a bean whose type was never set reads as the case
      * where nothing is done.
      */
@@ -55,6 +69,14 @@
     public static final int TYPE_CITY_ONLY = 5;//选取单个城市
 
     public static final int TYPE_CITY_REMOTE = 6;//选取异地 还车城市
+
+    /**
+     * True when the type code says a city was picked, alone or together with a site or address.
+     */
+    public boolean isCityChosen() {
+        return type == TYPE_SITE_CITY || type == TYPE_ADDR_CITY
+                || type == TYPE_CITY_ONLY || type == TYPE_CITY_REMOTE;
+    }
 
     public String getCity() {
         return city;
